With an http(s) endpoint, reporting an event only starts the POST in the background and returns right away. Nothing lets a caller find out whether those requests have finished. A service that reports a few events and then shuts down can exit while they are still in flight, and those events are lost without even a warning in the log. Callers need a way to wait, for a bounded time, until the events reported so far have been answered or have failed. They also need to learn whether that happened before the time ran out.

Today `start` builds a single `HttpClient` when the endpoint begins with "http://" or "https://". The installed reporter calls `http.sendAsync(...)` for each event and attaches a `whenComplete` callback that logs transport errors and statuses of 300 or above. The future that `sendAsync` returns is dropped. So once `report` returns, no code holds any reference to the request. Neither `TelemetryClient` nor its callers can tell whether anything is still outstanding.

That is the gap. Several components call `TelemetryClient.start(...)` and then keep the result of `getReporter()`. Short-lived jobs, such as a backfill, probably report their last events just before exiting. The HTTP client's threads will not keep a JVM alive through a normal exit. An event whose POST has not completed is therefore simply gone. The `whenComplete` warning never fires, so the loss does not even reach the log that the header comment names as the place where failures show up.

What I want is a static `flush(Duration timeout)` next to `getReporter`. It waits until every request that was in flight when it was called has completed, successfully or not, or until the timeout expires. It returns true in the first case and false in the second. A caller can then shut down cleanly and, if it wants, log that some events may have been lost. A boolean is easier for callers to handle than a timeout exception. Failed sends are already logged by the existing callback, so flush has no reason to rethrow them.

To know what is in flight, the client has to keep the futures. I will add a static concurrent set, `PENDING`, built with `ConcurrentHashMap.newKeySet()`. It is static rather than captured per `start`, because a later `start` replaces the reporter while requests from the earlier one may still be running. A flush after a restart should still wait for those. The set lives for the whole process, just like `reporter`.

Which future goes into the set matters. The simplest choice is the raw future from `sendAsync`, but that completes before the logging callback has run. A flush could then return while the warning for a failed send is still pending. I will therefore keep the future that `whenComplete(...)` returns, here named `done`. It completes only after the logging callback has finished, and it carries the same outcome. After adding `done` to `PENDING`, a second `done.whenComplete` removes it again.

Ordering needs care. If the request finishes before `PENDING.add(done)` runs, the removal still works. That is because the removal callback is only registered after the add, and a callback registered on an already completed future runs at once in the registering thread. An entry therefore never stays in the set after its request is done. The reverse order, registering the removal first and then adding, could leave a completed future in the set forever.

Inside `flush` I take a snapshot with `PENDING.toArray(new CompletableFuture<?>[0])` and wait on `CompletableFuture.allOf(snapshot).get(timeout.toMillis(), TimeUnit.MILLISECONDS)`. The snapshot means events reported while flush is waiting are not waited for. Without it, a busy reporter could keep flush running until the timeout every time. `allOf` completes only once all its inputs have completed. If any of them failed, it completes exceptionally, but still only after all are done. So an `ExecutionException` means "everything finished, some failed", which counts as a completed flush and yields true. A `TimeoutException` yields false. An empty snapshot returns true at once, without building an `allOf`.

`get` with a timeout can be interrupted. I will let `flush` declare `InterruptedException` instead of swallowing it. That keeps the thread's interrupt status honest, and the method is new, so no existing caller is affected. The existing lines that call `start` and `getReporter` compile and behave exactly as before. `report` still returns before the request completes.

Two examples. Suppose the endpoint is an https URL, three events are reported, and `flush(Duration.ofSeconds(5))` is called. Today no such call exists, and the three POSTs are only tied to the background client. With the new lines, the snapshot holds three futures. If the endpoint answers all three within five seconds, flush returns true after the last answer and after its status check has logged anything above 299. If one request is still hanging at five seconds, flush returns false and that future stays in `PENDING` until it ends on its own or hits its 30-second request timeout. Now suppose the endpoint is "log:events" or null. `send` is false, and the reporter logs the JSON synchronously and returns before any HTTP code. Nothing is ever added to `PENDING`, so flush returns true immediately. The same holds when `start` has never been called. I will let flush work without a started client, because there is nothing to wait for and throwing at shutdown would only get in the way.

Besides the field, the lambda and the new method, a few comments have to follow. The file header says failures only show up in the log and report returns before completion. It should also say that flush lets a process wait for the requests still in flight. The class Javadoc should mention the same thing. The Javadoc of `start` should note that requests sent by a replaced reporter still count for flush. The comment above the send should state that a request stays pending until its status check has run. The imports need `Set` plus `CompletableFuture`, `ConcurrentHashMap`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Tests should pin down the following. Flush returns true with no pending requests and in logging mode. It waits for a slow endpoint and returns true once it answers. It returns false when the endpoint does not answer within the timeout. A request answered with status 500 or failing with a transport error still lets flush return true. After flush returns true, every request from the snapshot has been removed from the pending set. A local HTTP server from the JDK, with a handler that blocks on a latch, would make the slow and timeout cases deterministic.

@@ -4,7 +4,8 @@
  * to choose between sending and logging. It then installs a lambda that merges the fixed
  * properties, the category and the event's own properties into one JSON body. Sending is
  * asynchronous on one shared HttpClient, so report returns before the request completes and
- * failures only show up in the log.
+ * failures only show up in the log. flush waits, for a bounded time, for the requests still in
+ * flight, so a process can let them finish before it exits.
  */
 package com.elverel.telemetry.client;
 
@@ -18,6 +19,12 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +32,7 @@
 /**
  * The process-wide telemetry client. An http(s) endpoint receives each event as a JSON POST
  * (sent in the background; a failure is logged); any other endpoint only logs the events.
+ * {@link #flush(Duration)} waits for the events sent so far.
  */
 public final class TelemetryClient {
 
@@ -37,11 +45,18 @@
      */
     private static volatile IEventReporter reporter;
 
+    /**
+     * The requests sent and not yet completed, across all starts, so flush can wait for them. Each
+     * entry removes itself when its request has completed and its status has been checked.
+     */
+    private static final Set<CompletableFuture<?>> PENDING = ConcurrentHashMap.newKeySet();
+
     private TelemetryClient() {
     }
 
     /**
-     * Starts the client; a later start replaces the reporter.
+     * Starts the client; a later start replaces the reporter. Requests sent by the replaced
+     * reporter still count for flush until they complete.
      */
     public static synchronized void start(StartupInfo startupInfo) {
         final String endpoint = startupInfo.getEndpoint();
@@ -78,14 +93,19 @@
                 .POST(HttpRequest.BodyPublishers.ofString(json))
                 .build();
             // The response body is discarded. Transport errors and any status of 300 or above are
-            // logged as warnings, and 2xx responses pass silently.
-            http.sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete((response, error) -> {
+            // logged as warnings, and 2xx responses pass silently. The request counts as pending
+            // for flush until that check has run.
+            final CompletableFuture<?> done = http.sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete((response, error) -> {
                 if (error != null) {
                     LOGGER.warn("Could not send telemetry event to {}: {}", endpoint, error.toString());
                 } else if (response.statusCode() >= 300) {
                     LOGGER.warn("Telemetry endpoint {} answered {}", endpoint, response.statusCode());
                 }
             });
+            // Added before the removal is registered, so a request that is already done is still
+            // removed: the callback then runs at once in this thread.
+            PENDING.add(done);
+            done.whenComplete((response, error) -> PENDING.remove(done));
         };
     }
 
@@ -102,4 +122,27 @@
         }
         return current;
     }
+
+    /**
+     * Waits until the requests in flight when this is called have completed, successfully or not,
+     * but at most for the given timeout. Events reported while waiting are not waited for. Failed
+     * sends count as completed; they have already been logged. Works without a started client.
+     *
+     * @return true if all those requests completed in time, false if the timeout expired first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static boolean flush(Duration timeout) throws InterruptedException {
+        final CompletableFuture<?>[] inFlight = PENDING.toArray(new CompletableFuture<?>[0]);
+        if (inFlight.length == 0) {
+            return true;
+        }
+        try {
+            CompletableFuture.allOf(inFlight).get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // allOf fails only after every request has completed, so a failed send still counts.
+        } catch (TimeoutException e) {
+            return false;
+        }
+        return true;
+    }
 }
